The org performance file lookup by adminorg handles only one organisation per call. A page or batch job that needs the files for a set of organisations must call it once per org. Each call rebuilds the field list from metadata and runs its own query. It also gets back only one row, even when an org has several files.

I want a lookup that takes a collection of adminorg ids and returns every matching file in one query. It should carry the same full, metadata-driven field list as the single-org lookup. The existing lookups must behave exactly as they do today.

Today `queryOrgPerffileByOrg` does two jobs in one body. It builds a select list from the `pmd_orgperffile` metadata: `id`, every field with a non-empty alias, and `.name` and `.number` for each aliased `BasedataProp`. It then filters on `adminorg.id = orgId` and hands both to `queryOriginalOne`. Because the list is built inline, nothing else in the class can reuse it. A caller with many org ids has no choice but to loop. Each pass then repeats the metadata walk and a round trip, and keeps only the single row that `queryOriginalOne` returns.

I will lift the list construction into a private `buildAllFieldsSelectProperties()` that returns the finished string. `queryOrgPerffileByOrg` keeps its filter and its `queryOriginalOne` call and uses that string. Its select list, filter and single-row result do not change, so the domain service call `new OrgPerfFileEntityService().queryOrgPerffileByOrg(orgId)` gets what it gets now. The existing comment about cutting at the last comma stays true: the helper still ends with `selectProperties.substring(0, selectProperties.lastIndexOf(","))`. It just returns that string instead of passing it on.

The new public method, `queryOrgPerffilesByOrgs(Collection<Long> orgIds)`, filters with `new QFilter("adminorg.id", "in", orgIds)`. It returns `HELPER.queryOriginalArray(...)` with the same select string, so a batch caller sees the same columns as a single-org caller. I use the helper's array query, not the base class, because the base class method used here only returns one row. `HELPER` is the same `pmd_orgperffile` helper that `getServiceHelper()` hands to the base class, so it hits the same entity. I considered building the list once and keeping it in a static field. That would be a caching change, though, and the list depends on runtime metadata, so I leave it computed per call as today.

On edge cases: a null or empty collection returns `new DynamicObject[0]` without querying. An `in` filter with no values is at best a wasted query and at worst a malformed one. Duplicate ids in the collection are harmless because `in` matches each row once. Ids with no file simply contribute no rows. The result order is whatever the query yields, and a caller that needs per-org grouping must read `adminorg` from each row. The header comment currently says the class reads records "in two ways" and that "both return a single row", so it has to be corrected to mention the third, multi-row read. `java.util.Collection` needs importing.

Take an entity whose aliased fields are `adminorg` (basedata) and `number`. For `queryOrgPerffileByOrg(100L)`, the present lines and the new lines both select "id,adminorg,adminorg.name,adminorg.number,number" with `adminorg.id = 100` and return one row. For `queryOrgPerffilesByOrgs(List.of(100L, 200L))`, the new lines select the same string with `adminorg.id in (100, 200)` and return every matching file, for example three rows if org 100 has two files. Today that takes two calls and yields at most two rows. With no aliased fields, the helper returns "id" in both paths.

A test should pin down four things. The single-org lookup's select string and result are unchanged. The batch lookup returns all rows for several orgs, including more than one per org. An empty or null collection yields an empty array. The batch and single lookups produce identical field sets for the same record.

@@ -2,10 +2,14 @@
  * Reads pmd_orgperffile records in two ways. The first looks one up by primary key with a fixed
  * column list. The second looks one up by adminorg id with a column list built from entity
  * metadata. That second list holds id, every field whose alias is non-empty and, for basedata
- * fields, their name and number. Both return a single row through the base class query.
+ * fields, their name and number. Both return a single row through the base class query. A third
+ * read looks up every record whose adminorg id is in a given collection, with the same
+ * metadata-built column list, and returns all matching rows; a null or empty collection gives an
+ * empty array without querying.
  */
 package kd.opmc.pmd.business.domain.orgperffile.entityservice;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,18 @@
 
     public DynamicObject queryOrgPerffileByOrg(Long orgId) {
         QFilter qFilter = new QFilter("adminorg.id", "=", orgId);
+        return queryOriginalOne(buildAllFieldsSelectProperties(), new QFilter[]{qFilter});
+    }
+
+    public DynamicObject[] queryOrgPerffilesByOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("adminorg.id", "in", orgIds);
+        return HELPER.queryOriginalArray(buildAllFieldsSelectProperties(), new QFilter[]{qFilter});
+    }
+
+    private String buildAllFieldsSelectProperties() {
         StringBuilder selectProperties = new StringBuilder("id,");
         MainEntityType orgperffileEntityType = MetadataServiceHelper.getDataEntityType("pmd_orgperffile");
         Map<String, IDataEntityProperty> allFields = orgperffileEntityType.getAllFields();
@@ -53,6 +69,6 @@
 
         // Every append ends in a comma, so cutting at the last comma drops the trailing one. With
         // no aliased fields the list is "id," and the cut leaves "id".
-        return queryOriginalOne(selectProperties.substring(0, selectProperties.lastIndexOf(",")), new QFilter[]{qFilter});
+        return selectProperties.substring(0, selectProperties.lastIndexOf(","));
     }
 }
